Phone numbers, links, map labels and e-mail addresses do not always reach other apps intact. A number containing # loses everything from that character on. A place label with & or # is cut short, a missing label shows up as "null", and coordinates very close to zero are sent in exponent form. Links that have no scheme, have a capitalised one or are surrounded by spaces find no app to open them. Writing an e-mail offers every app that accepts text. Each value should arrive whole at a suitable app, and values that work today should keep working.

The intents that leave the app are built by gluing raw text into a URI. The dial intent parses "tel:" followed by the number, the map intent concatenates coordinates and a label into a geo query, and the browser intent parses the link untouched. That is fine for tidy values like the "123" in the existing comment. It fails as soon as a value holds a character that means something to the URI, or lacks a part the system needs in order to pick an app.

The dialer case is the clearest. With "*100#" the present code produces tel:*100#, and the URI parser treats # as the start of a fragment. The scheme-specific part, which is where a dialer looks for the number, is then just *100. After the change the URI is tel:*100%23, and the decoded scheme-specific part is the full *100#. A percent sign has a similar problem, because it is read as the start of an escape sequence.

I could use Uri.fromParts for the number, but it escapes more than necessary: a leading plus becomes %2B and spaces become %20. Those decode to the same thing, yet the textual form of perfectly ordinary numbers would change, and code that compares the intent's data would notice. Uri.encode takes a set of characters to leave alone, so I keep space, plus, comma, semicolon and slash plain. Combined with what Uri.encode never touches, ordinary numbers give exactly the URI they give today.

The map intent has three separate weaknesses in one expression. The label goes in raw, so an ampersand begins a new query parameter and # ends the query. A null label is concatenated as the word null, so the map shows a place called null. And Double.toString switches to exponent form below a thousandth, which a map app is unlikely to read as a coordinate.

Take latitude 52.5, longitude 0.0005 and the label "Embassy & Consulate". Today the string is geo:0,0?q=52.5,5.0E-4(Embassy & Consulate), whose q value ends before the ampersand, leaving an unclosed bracket. With the change it is geo:0,0?q=52.5,0.00050(Embassy%20%26%20Consulate), and q decodes to the coordinates with the whole label. The example already in the comment, 52.5, 13.4 and "Embassy", still gives geo:0,0?q=52.5,13.4(Embassy).

For the coordinates I prefer BigDecimal.valueOf with toPlainString over a fixed number of decimals. A format such as six decimals would turn 52.5 into 52.500000 and could round. BigDecimal.valueOf starts from the same text as Double.toString, so ordinary coordinates come out the same and only the exponent form is written out. The one cost is that NaN or an infinity now throws a NumberFormatException where it used to yield a meaningless query; neither is a coordinate, so I accept that.

When the label is null or blank, the brackets are left out altogether and the query holds only the coordinates, which is a valid geo form. I do not invent a substitute name. Brackets inside a label are also left as they are: Uri.encode does not escape them, and escaping would probably not help, since a map app decodes the query before looking for the label. How a particular app treats nested brackets still has to be checked on a device, and rewriting the name to avoid them would change what the user reads.

For links, the present method parses whatever it receives. A link that starts directly with the host has no scheme, so no installed browser matches ACTION_VIEW for it and startActivity throws. A scheme in capitals fails in the same way, because intent filters match schemes case-sensitively, and a leading space becomes part of the scheme. AndroidUtil hands its url straight to navigateToBrowser, so this is where all such links can be put right in one go.

I do not rely on Uri.getScheme to decide whether a scheme is missing. It takes everything before the first colon, so a bare host whose query contains a colon would seem to have one. Instead a pattern accepts only the characters a scheme may contain. It also refuses a dotted name followed by a colon and a digit, because that is a host with a port. A link such as tel:123 has no dot before its colon, so it still counts as having a scheme and is parsed as before.

A link without a scheme gets http, the usual assumption for a bare host, and a server that wants a secure connection can redirect. If the link begins with two slashes, only the scheme and colon are missing, so I add just those. An undotted host with a port remains ambiguous with a real scheme, so I leave it alone. An empty link turns into a bare http prefix, which leads nowhere useful, but it leads nowhere useful today either. A null link still fails with a NullPointerException.

Lowercasing goes through Locale.US. With the default locale, a Turkish device would turn a capital I into a dotless one, which would break any scheme containing that letter. I do it by hand rather than with Uri.normalizeScheme because that method needs API level 16, and the lowest version this app supports still has to be checked. Only the scheme is altered; the rest of the link keeps its case, since paths may depend on it.

The e-mail intent goes wrong in its choice of app rather than in its text. ACTION_SEND with text/plain matches anything that accepts shared text, so the chooser mixes messengers and note apps in with mail clients, and those generally ignore EXTRA_EMAIL. ACTION_SENDTO with a bare mailto: URI matches only apps that handle mail. The address stays in the EXTRA_EMAIL array, so nothing needs escaping there, and the chooser still wraps the intent so the user picks each time.

An alternative would be to have each screen clean its values before calling. EmbassyFragment, for one, passes phone.getNumber() as it is. That would spread URI rules across fragments, and the next one would forget them. These builders know which URI they are writing, so the escaping belongs here, and the method signatures stay as they are. The one assumption is that values arrive unescaped: a number already holding %23 would be escaped twice, which is probably not something the embassy data contains.

Tests should pin down both sides. Unchanged results: "123" and a spaced number with a leading plus for the dialer, 52.5 and 13.4 with a plain label for the map, and an ordinary lowercase http link. Changed results: "*100#" read back through getSchemeSpecificPart, a label with an ampersand, a null and a blank label, a longitude of 0.0005, and links that lack a scheme, start with two slashes, carry a port or use capitals. For mail, the intent inside the chooser should have ACTION_SENDTO, the mailto scheme and the address in EXTRA_EMAIL.

@@ -4,12 +4,19 @@
  * assemble an Intent with its target, flags and extras. Public navigateTo methods pass that intent
  * to context.startActivity, while public build methods return it for callers to start themselves.
  * Receiving screens must read extras under the same Extras keys for both sides to match.
+ * Intents that leave the app carry phone numbers, links and place labels inside a URI, so these
+ * values are escaped or completed before the URI is parsed.
  */
 package pl.dorvanex.android.ipolak.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.activity.CountryActivity;
@@ -66,6 +73,24 @@
     }
 
     public static final class Builder {
+        /**
+         * Scheme given to links that come without one.
+         */
+        private static final String DEFAULT_LINK_SCHEME = "http";
+
+        /**
+         * Finds the scheme at the start of a link, as group 1. A dotted name followed by a colon
+         * and a digit is a host with its port, so it does not count as a scheme.
+         */
+        private static final Pattern LINK_SCHEME =
+                Pattern.compile("^(?![^:/]*\\.[^:/]*:\\d)([A-Za-z][A-Za-z0-9+.-]*):");
+
+        /**
+         * Characters that stay as they are in a tel URI, in addition to those that Uri.encode
+         * never escapes. They are common in phone numbers and have no special meaning there.
+         */
+        private static final String PLAIN_NUMBER_CHARACTERS = " +,;/";
+
         private final Context context;
 
         /**
@@ -95,10 +120,12 @@
 
 
         /**
-         * The link is parsed exactly as given, and the system picks an app that can view it.
+         * The system picks an app that can view the link. Spaces around the link are dropped, a
+         * missing scheme is filled in and a capitalised one is lowercased; any other link is
+         * parsed exactly as given.
          */
         public Intent buildOpenInBrowserIntent(final String link) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            return new Intent(Intent.ACTION_VIEW, buildLinkUri(link));
         }
 
         public Intent buildCountryIntent(final String iso3) {
@@ -143,20 +170,22 @@
 
         /**
          * ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
-         * example, "123" becomes tel:123.
+         * example, "123" becomes tel:123. A # would start the URI fragment and cut the number
+         * short, so it is escaped: "*100#" becomes tel:*100%23.
          */
         private Intent buildDialActionIntent(final String number) {
-            final Uri numberUri = Uri.parse("tel:" + number);
+            final Uri numberUri = Uri.parse("tel:" + Uri.encode(number, PLAIN_NUMBER_CHARACTERS));
             return new Intent(Intent.ACTION_DIAL, numberUri);
         }
 
         /**
-         * EXTRA_EMAIL must be a String array. The send intent is wrapped in a chooser, so the user
-         * picks a mail app each time.
+         * ACTION_SENDTO with a bare mailto URI matches only mail apps, unlike ACTION_SEND, which
+         * matches every app that accepts text. The address travels in EXTRA_EMAIL, which must be a
+         * String array. The intent is wrapped in a chooser, so the user picks a mail app each time.
          */
         private Intent buildEmailActionIntent(final String address) {
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
 
             return Intent.createChooser(intent, "Wy\u015blij e-mail...");
@@ -183,10 +212,11 @@
         }
 
         private Intent buildGoogleNavigationIntent(final double endLat, final double endLng, final String label) {
-            // Builds a geo URI centred at 0,0 whose query holds the coordinates and a label in
-            // parentheses; for example, 52.5, 13.4 and "Embassy" give
+            // Builds a geo URI centred at 0,0 whose query holds the coordinates and, if there is
+            // one, a label in parentheses; for example, 52.5, 13.4 and "Embassy" give
             // geo:0,0?q=52.5,13.4(Embassy).
-            final String map = "geo:0,0?q=" + Double.toString(endLat) + "," + Double.toString(endLng) + "(" + label + ")";
+            final String coordinates = formatCoordinate(endLat) + "," + formatCoordinate(endLng);
+            final String map = "geo:0,0?q=" + coordinates + formatMapLabel(label);
 
             final Uri uri = Uri.parse(map);
 
@@ -334,5 +364,44 @@
         public void navigateToInfoDetailsActivity(final long id) {
             context.startActivity(buildFragmentContainerActivityIntent(FragmentContainerActivity.Type.INFO_WITH_ID, null, (int) id));
         }
+
+        /**
+         * Turns a link into a URI that a viewing app can be matched against. Apps are matched by
+         * scheme, and that match is case-sensitive.
+         */
+        private static Uri buildLinkUri(final String link) {
+            final String trimmed = link.trim();
+            final Matcher matcher = LINK_SCHEME.matcher(trimmed);
+
+            if (!matcher.find()) {
+                // A link that starts with two slashes lacks only the scheme and its colon.
+                final String separator = trimmed.startsWith("//") ? ":" : "://";
+                return Uri.parse(DEFAULT_LINK_SCHEME + separator + trimmed);
+            }
+
+            // Only the scheme is lowercased, because the rest of the link may depend on its case.
+            final String scheme = matcher.group(1);
+            return Uri.parse(scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length()));
+        }
+
+        /**
+         * Writes a coordinate without an exponent. Double.toString would give 5.0E-4 for 0.0005;
+         * this gives 0.00050. Ordinary values look the same either way.
+         */
+        private static String formatCoordinate(final double coordinate) {
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        }
+
+        /**
+         * Returns the label in parentheses, escaped so that characters such as &amp; and # do not
+         * end the query early, or an empty string when there is no label to show.
+         */
+        private static String formatMapLabel(final String label) {
+            if (label == null || label.trim().length() == 0) {
+                return "";
+            }
+
+            return "(" + Uri.encode(label) + ")";
+        }
     }
 }
